Leaving the joseki screen throws away the position being studied. Every visit starts again at the empty board, so someone working through a long variation has to click the whole sequence again after going back to the reader or restarting the app. The screen should remember the moves played and open at the same position next time. If the library has changed and part of the sequence no longer exists, it should keep as much of the start as still fits. Back must keep working as it does now: while the library is still opening, it leaves the screen.

Today the move sequence lives only in remembered state. `history` holds one entry per move played, a `MoveState` snapshot plus the `MoveAdvance`, and `undone` holds the redo stack. The launched effect builds a fresh `MoveTreeCursor` from `BookLoadingCoroutine` with a `StartState`, which is the empty board. Nothing is written anywhere when a move is played, so a new visit always starts at the empty board. The only thing the screen persists is the source choice under `SOURCES`, written by Save in the settings dialog.

The natural place to persist is `Steps`. The file's own header comment already says it is the only code that moves the shared cursor. Both `play` and `back` funnel through it, and the "to start" and redo buttons are built on those two. If `Steps` writes the path to the prefs after every change, every route that changes the position is covered.

I will store the path under a new pref key, `joseki_path`. Its value is the comma-separated ids of the moves played, first move first. I pick move ids rather than letters or board points for two reasons. Letters depend on the current source filter. Points depend on the orientation bookkeeping in `MoveTreeCursor` (`transform`, `flipped`, `colorsSwapped`). The move id is what the database itself keys on: `getMoveStats`, `getSourceRefs` and `getBoard` all take `move.id`. The empty board stores "". I write the ids with `StringBuilder.append`, so the code works whatever numeric type `id` has. When reading them back I compare `String.valueOf(move.id)` with the saved text, so no parsing is needed and no `NumberFormatException` can arise.

I am not persisting `undone`. The redo stack is a short-lived convenience, while the played line is what the user cares about. Leaving redo out also keeps the format to a single list.

Restoring has to happen where the cursor is created. I will replay the path inside the IO block, on the new cursor, before `loaded` is set. The replay reads `childMoves()` at every step, which probably queries the database, so it belongs off the main thread next to the library load. Doing it before publishing also means the first composition of the loaded branch already shows the restored position, with no flash of the empty board. The replay collects its steps in a local list. Only then do `history` and `undone` get cleared and `history` refilled, and `depth` is set to the new size. `loaded.setValue(result)` comes last.

Clearing matters for a second reason. The lists are remembered for the life of the screen, but the effect is keyed on `assets`. A new `assets` builds a new cursor at the empty board while the old entries would still sit in `history`. Replacing their contents there keeps the lists consistent with the cursor that is actually published.

The snapshot-then-advance logic is currently written inline in `play`: build `new MoveState(cursor.parentId, null, cursor.moveNumber, advance.colorsSwapped)`, add it with the advance, then call `cursor.advance`. The replay needs exactly the same entries, otherwise `back` would restore a wrong state after a restored session. So I will move that into a static helper, `forward`, and use it from both `play` and `replay`. Inlining a second copy would invite the two to drift.

The replay looks up each saved id among all of `cursor.childMoves()`, not among `nextMoves`. The source filter is a display choice and may change between visits, while the saved path names real moves regardless. If an id matches no child, the replay stops there and keeps the prefix. That can happen if a different or updated library no longer has that branch. Throwing instead would turn a stale pref into a "Could not open the joseki library" error. The next `play` or `back` then overwrites the pref with the shorter path. I am assuming that a move id appears at most once among one node's children, even counting transpositions. That probably holds, but it still has to be checked against how `childMoves` builds its list.

For example, take a saved path of "12,40,41" where the library still has all three moves. Today the screen opens with `history` empty, `depth` 0 and the "Empty board" line. With the change, `history` holds three entries and `depth` is 3. The cursor stands after move 41, and the back and "to start" buttons are enabled because history is non-empty. With "12,99" where no child of move 12 has id 99, the replay keeps one step and the screen opens after move 12.

Filling `history` from the IO thread opens a window that does not exist today. The back handler reads `history.isEmpty()`, and today history is always empty while loading, so back during loading leaves the screen. Now `history` can be non-empty while `loaded` is still null. `steps.back()` would then cast null to `MoveTreeCursor` and fail in `applyState`. The same holds after a failure that follows a successful earlier load, where old entries could remain. So the handler will leave the screen whenever history is empty or `loaded` does not hold a `MoveTreeCursor`. This keeps today's behaviour in the loading and failure branches, and I will reword the comment above it to say so.

`Steps` needs the prefs, so its constructor gains `assets` as the first parameter. It is package-private, and the only construction site is in `screen`. The comment there says Steps "only wraps remembered objects"; `assets` is a parameter, not remembered state, so that sentence needs mending. `save()` is called after the lists change and before `depth.setValue`, and the existing comment about the write order grows to mention the prefs. "To start" calls `back` in a loop and so writes the pref once per move. The writes go through `apply()` and are small, so I accept that rather than add a second code path.

Both documentation blocks have to change. The file header says `Steps` is the only code that moves the cursor, which stops being true before publication, and it should mention the replay and the saving. The class comment lists the prefs in use and gains the new one. The `SOURCES` key and its format stay exactly as they are. The settings test reads `SOURCES` back as "1" and is unaffected, and `screen`'s signature does not change, so the reader's call still compiles.

A test should pin down several things. After playing two moves and leaving, the pref holds both ids in order. A second `screen` composed over the same prefs opens with those moves played and Back enabled. Taking everything back leaves "". A path with an unknown id in the middle restores only the prefix and does not show the failure text. Back pressed while loading still calls `onBack`. `pathOf` and `replay` are static and can also be checked directly against a cursor.

@@ -1,8 +1,9 @@
 /*
  * screen keeps all of its state in remembered values. A launched effect opens the library on the
- * IO dispatcher and stores either the cursor or the failure in loaded, which chooses among three
- * content branches. Steps is the only code that moves the shared cursor: it keeps history and
- * undone in step with it and writes depth, which position reads so that it composes again.
+ * IO dispatcher, replays the saved path on the new cursor, and stores either the cursor or the
+ * failure in loaded, which chooses among three content branches. Once the cursor is published,
+ * Steps is the only code that moves it: it keeps history and undone in step with it, saves the
+ * path to the prefs and writes depth, which position reads so that it composes again.
  * position filters the cursor's children through nextMoves and letters them on the board in that
  * order. settings edits a copy of the chosen ids in ticked and, on Save, writes it to both the
  * prefs and sources.
@@ -28,8 +29,9 @@
  * The joseki library screen. The library opens off the main thread (BookLoadingCoroutine kind 0),
  * then a MoveTreeCursor walks its move tree: the board (BoardView) with the next moves lettered on it,
  * the step buttons, the next moves with their game statistics, and the current move's source
- * references. The settings dialog chooses the sources shown (pref joseki_sources). Back takes one
- * move back, and at the empty board leaves the screen.
+ * references. The settings dialog chooses the sources shown (pref joseki_sources). The moves played
+ * are kept (pref joseki_path), so the screen opens again where it was left. Back takes one move
+ * back, and at the empty board leaves the screen.
  */
 public final class JosekiUi {
     /**
@@ -37,6 +39,11 @@
      * none, as toggle produces them.
      */
     static final String SOURCES = "joseki_sources";
+    /**
+     * Pref key whose value is the comma-separated ids of the moves played from the empty board,
+     * first move first: "" for the empty board. Moves taken back are not kept.
+     */
+    static final String PATH = "joseki_path";
 
     public static final void screen(Registration assets, Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1850532164);
@@ -58,20 +65,31 @@
         Singletons.launchedEffect((scope, continuation) -> BuildersKt.withContext(Dispatchers.getIO(), (Function2) (ioScope, ioContinuation) -> {
             Object result;
             try {
-                result = new MoveTreeCursor((JosekiDatabase) new BookLoadingCoroutine(assets, null, (byte) 0).invoke(null, null), new StartState((byte) 0));
+                MoveTreeCursor cursor = new MoveTreeCursor((JosekiDatabase) new BookLoadingCoroutine(assets, null, (byte) 0).invoke(null, null), new StartState((byte) 0));
+                // The saved path is replayed here, off the main thread, and history takes its
+                // steps before the cursor is published, so the first composition with the cursor
+                // already shows the position that was left. The lists are replaced, not kept,
+                // because the new cursor starts at the empty board.
+                ArrayList<Object[]> replayed = replay(cursor, assets.prefs.getString(PATH, ""));
+                history.clear();
+                history.addAll(replayed);
+                undone.clear();
+                depth.setValue(history.size());
+                result = cursor;
             } catch (Throwable e) {
                 result = e;
             }
             loaded.setValue(result);
             return Unit.INSTANCE;
         }, (Continuation) continuation), composer, assets);
-        // A new Steps is built on every composition, but it only wraps remembered objects, so
-        // lambdas from earlier compositions act on the same lists and cursor.
-        Steps steps = new Steps(loaded, history, undone, depth);
-        // The handler stays enabled; it leaves the screen only when history is empty, which also
-        // keeps back from running on an empty history.
+        // A new Steps is built on every composition, but it only wraps remembered objects and
+        // assets, so lambdas from earlier compositions act on the same lists and cursor.
+        Steps steps = new Steps(assets, loaded, history, undone, depth);
+        // The handler stays enabled; it leaves the screen when history is empty or the library is
+        // not open (still loading, or failed), which keeps back from running on an empty history
+        // or without a cursor. The effect fills history before it sets loaded.
         UiKit.backHandler(true, () -> {
-            if (history.isEmpty()) {
+            if (history.isEmpty() || !(loaded.getValue() instanceof MoveTreeCursor)) {
                 onBack.invoke();
             } else {
                 steps.back();
@@ -122,13 +140,18 @@
         }
     }
 
-    /** Playing a move, taking it back and playing it again; depth is written so that the screen composes again. */
+    /**
+     * Playing a move, taking it back and playing it again; each step saves the path to the prefs,
+     * and depth is written so that the screen composes again.
+     */
     static final class Steps {
+        final Registration assets;
         final MutableValue loaded, depth;
         final ArrayList<Object[]> history;
         final ArrayList<MoveAdvance> undone;
 
-        Steps(MutableValue loaded, ArrayList<Object[]> history, ArrayList<MoveAdvance> undone, MutableValue depth) {
+        Steps(Registration assets, MutableValue loaded, ArrayList<Object[]> history, ArrayList<MoveAdvance> undone, MutableValue depth) {
+            this.assets = assets;
             this.loaded = loaded;
             this.history = history;
             this.undone = undone;
@@ -136,19 +159,18 @@
         }
 
         /**
-         * Saves the cursor's parent id, move number and colour swap before advancing, so back can
-         * restore the exact state. again is true only for redo, which keeps the rest of the redo
-         * stack; any other move clears it.
+         * Saves the cursor's parent id, move number and colour swap before advancing (see
+         * forward), so back can restore the exact state. again is true only for redo, which keeps
+         * the rest of the redo stack; any other move clears it.
          */
         void play(MoveAdvance advance, boolean again) {
-            MoveTreeCursor cursor = (MoveTreeCursor) loaded.getValue();
-            history.add(new Object[] {new MoveState(cursor.parentId, null, cursor.moveNumber, advance.colorsSwapped), advance});
-            cursor.advance(advance);
+            history.add(forward((MoveTreeCursor) loaded.getValue(), advance));
             if (!again) {
                 undone.clear();
             }
-            // depth is written after the cursor and the lists have changed, so the composition
-            // that follows sees all three updated.
+            save();
+            // depth is written after the cursor, the lists and the prefs have changed, so the
+            // composition that follows sees all of them updated.
             depth.setValue(history.size());
         }
 
@@ -158,8 +180,60 @@
             Object[] step = history.remove(history.size() - 1);
             ((MoveTreeCursor) loaded.getValue()).applyState((MoveState) step[0]);
             undone.add((MoveAdvance) step[1]);
+            save();
             depth.setValue(history.size());
         }
+
+        /** Writes the moves played to the prefs; "" at the empty board. */
+        void save() {
+            assets.prefs.edit().putString(PATH, pathOf(history)).apply();
+        }
+    }
+
+    /**
+     * Plays advance on the cursor and returns the step as history keeps it: the state the cursor
+     * came from (parent id, move number and the move's colour swap), then the move.
+     */
+    static Object[] forward(MoveTreeCursor cursor, MoveAdvance advance) {
+        Object[] step = new Object[] {new MoveState(cursor.parentId, null, cursor.moveNumber, advance.colorsSwapped), advance};
+        cursor.advance(advance);
+        return step;
+    }
+
+    /** The ids of the moves in history, first move first, joined with commas ("12,40,41"); "" for none. */
+    static String pathOf(List<Object[]> history) {
+        StringBuilder path = new StringBuilder();
+        for (Object[] step : history) {
+            path.append(path.length() == 0 ? "" : ",").append(((MoveAdvance) step[1]).move.id);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Replays a saved path on a cursor at the empty board and returns the steps taken. Each id
+     * picks the child with that move id among all of the cursor's children, whatever sources are
+     * chosen; the replay stops at the first id that no child has, so a path saved with another
+     * library keeps only the part that still fits.
+     */
+    static ArrayList<Object[]> replay(MoveTreeCursor cursor, String path) {
+        ArrayList<Object[]> steps = new ArrayList<>();
+        if (path.isEmpty()) {
+            return steps;
+        }
+        for (String id : path.split(",")) {
+            MoveAdvance found = null;
+            for (Object child : cursor.childMoves()) {
+                if (String.valueOf(((MoveAdvance) child).move.id).equals(id)) {
+                    found = (MoveAdvance) child;
+                    break;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+            steps.add(forward(cursor, found));
+        }
+        return steps;
     }
 
     /** The next moves the chosen sources give: sources holds their ids ("1,2"), "" all of them. */
